Sorting colleges with a College instance as the comparator breaks on incomplete data. A null entry is reported equal to every college. That breaks the Comparator contract, so a sort can leave named colleges out of order around the null or fail outright. A college whose Chinese name was never set makes the sort throw a NullPointerException. Lists built from partly filled registry records are common, so the ordering should always be consistent: null colleges and colleges without a name go after the named ones, and every other pair keeps today's Chinese-collation order.

The comparator in this bean has two null paths, and both are wrong for a sort. When either argument is null, compare returns 0. When both are non-null, it hands getXxmc() of each straight to a Collator obtained for Locale.CHINESE. Nothing checks whether those names are null.

The first path breaks transitivity. Take two named colleges x and y whose names do not collate as equal. compare(x, null) is 0 and compare(null, y) is 0, yet compare(x, y) is not 0. The Comparator contract says that if a compares equal to b and b equals c, then a must compare the same way against c as against b. A comparator that calls null equal to everything can never meet that once two different names are present.

This is not only theory. Suppose y's name collates before x's and the list is [x, null, y]. A sort through Collections.sort or List.sort scans for an ascending run first. It asks compare(null, x), gets 0, asks compare(y, null), gets 0, and decides the whole list is already in order. The result stays [x, null, y], with y still after x.

On longer lists the merge phase of the library sort can notice the inconsistency and throw an IllegalArgumentException about the general contract. So the outcome depends on list length and on where the null happens to sit. Neither is something a caller can reason about.

The second path is a crash. Collator.compare for strings rejects a null argument with a NullPointerException. The xxmc field is a plain String with no default, and the bean is filled by callers field by field. A college whose name was never set is therefore a realistic input. compare(noName, named), with noName's xxmc null and named's xxmc "北京大学", currently throws instead of returning anything. One half-filled record aborts the sort of the entire list.

What I want is a total order that keeps today's result for every pair of named colleges. Nulls of either kind go into a fixed place. I choose to put them last. In a list shown to users, records with real names should come first and incomplete ones trail behind. Putting nulls first would push the incomplete records to the top of the list.

The order is decided in three tiers. A null College goes after any non-null one. Among non-null colleges, one with a null xxmc goes after any college that has a name. Only when both names are present does the Collator decide. Two null colleges compare as 0, and so do two colleges that both lack a name. That keeps the relation reflexive and symmetric, and the tiers keep it transitive.

The code offers an alternative: fall back to pinyin when xxmc is null. I am not taking it. pinyin is another caller-filled String with no guarantee it is set. Sorting partly by Chinese collation and partly by a romanized string would mix two different orders in one list. That could again produce inconsistent comparisons. Keeping a single key plus a fixed place for missing values is simpler to reason about.

I also considered pushing the null handling onto callers through Comparator.nullsLast wrapping. That would not fix the missing-name crash, which happens inside compare itself. It would also still leave the bare comparator broken for every existing caller that passes a College straight to a sort. The fix belongs in compare.

Both null tiers have the same shape: a missing value ranks after a present one, and the check has nothing to say when both are present. I will put that in one small private static helper that takes two Objects. compare calls it once for the colleges and once for the names. After each call, compare returns early when the helper gave a non-zero result or when both values were null. That early exit is why the checks read "result != 0 or left is null". If the helper returned 0 and the left value is null, the right one is null too, and 0 is the final answer. Otherwise both are present and the next tier decides.

The Collator call stays exactly as it is: same locale, same default strength, and still obtained per call. For two named colleges the result is bit for bit what it is today. A caller sorting fully filled records sees no difference. The User bean only stores a College and hands it out, so it is unaffected. compare keeps its signature, and the class still implements Comparator<College>.

With the new lines, the short list [x, null, y] becomes [x before y as collation decides, then null]. With y's name collating first, that is [y, x, null]. compare(noName, named) returns 1 instead of throwing, and compare(named, noName) returns -1. compare(null, noName) returns 1, because a missing college ranks below a college that exists but has no name.

Several comments describe the ordering and have to say this now. The class header currently says a College orders colleges by their Chinese name. It should add that null entries and unnamed colleges go last. The javadoc on compare needs the full three-tier rule. The in-body comment claiming compare(null, c) and compare(c, null) both give 0 becomes false and must go. The comment on pinyin stays true, but I will extend it to state that compare does not fall back to pinyin when xxmc is missing, so nobody assumes it does. I will also put a short javadoc on the xxmc field, marking it as the sort key and saying where a null name ends up.

A test should cover these cases. A null college after a named one in both argument orders, with signs 1 and -1. Two nulls giving 0. A college with a null name against a named one, again checked in both orders, with no exception. Two nameless colleges giving 0. A null college against a nameless college giving 1. Sorting a list that mixes named, nameless and null entries should end with the named ones in collation order, then the nameless, then the nulls. A list long enough to reach the merge phase should sort without an IllegalArgumentException. A pair of plain named colleges should match what the Collator for Locale.CHINESE gives directly, to pin that existing behaviour holds.

@@ -2,8 +2,10 @@
  * Holds one school's registry record as a serializable bean of plain fields, each read and written
  * only through its own getter and setter, plus a toString that dumps most of them for logging. The
  * class also acts as a Comparator, so any College instance can be passed to a sort to order
- * colleges by their Chinese name; the comparing instance's own fields play no part in that. No
- * setter checks or converts its input, so whatever a caller stores is returned unchanged.
+ * colleges by their Chinese name; the comparing instance's own fields play no part in that. The
+ * order is total: null entries and colleges without a name are placed after the named ones, so
+ * lists built from incomplete records still sort consistently. No setter checks or converts its
+ * input, so whatever a caller stores is returned unchanged.
  */
 package com.brabeno.app.bizcircle.model;
 
@@ -22,6 +24,9 @@
      * format rule is up to whoever fills the bean.
      */
     private String    xxdm;               //学校代码
+    /**
+     * The sort key used by compare; a college whose name is null sorts after every named one.
+     */
     private String    xxmc;               //学校名称
     private String    xxywmc;             //学校英文名称
     private String    xxdz;               //学校地址
@@ -77,7 +82,8 @@
     private double       xxwd;               //学校纬度
     private int       xxpm;               //学校排名
     /**
-     * compare works on xxmc through a Collator and does not read pinyin.
+     * compare works on xxmc through a Collator and does not read pinyin, not even as a fallback
+     * when xxmc is null.
      */
     private String  pinyin;             // 拼音全拼
     /**
@@ -626,18 +632,41 @@
      * Orders two colleges by xxmc under Chinese collation rules and returns a negative, zero or
      * positive int as Comparator requires. The instance it is called on is never read, so a
      * freshly constructed College serves as a comparator.
+     * <p>
+     * The order is total, so it can be handed to List.sort or Collections.sort even when the list
+     * holds gaps: a null College sorts after every non-null one, and among non-null colleges one
+     * whose xxmc is null sorts after every college that has a name. Two null colleges, or two
+     * colleges that both lack a name, compare as equal.
      */
     @Override
     public int compare(College college, College college1) {
-        if(college!=null&&college1!=null){
-            // Collation for Locale.CHINESE ranks names by locale-sensitive rules rather than by
-            // raw UTF-16 code units as String.compareTo would.
-            Collator collator = Collator.getInstance(Locale.CHINESE);
-            return collator.compare(college.getXxmc(), college1.getXxmc());
-        }else{
-            // If either side is null the two are reported equal, so compare(null, c) and
-            // compare(c, null) both give 0 rather than throwing.
-            return 0;
+        // Null colleges are pushed to the end instead of being reported equal to everything,
+        // which would break transitivity and let a sort fail or leave names out of order.
+        int byPresence = compareNullsLast(college, college1);
+        if (byPresence != 0 || college == null) {
+            return byPresence;
         }
+        String name = college.getXxmc();
+        String name1 = college1.getXxmc();
+        // The collator rejects null strings, so a missing name is ranked here instead.
+        int byName = compareNullsLast(name, name1);
+        if (byName != 0 || name == null) {
+            return byName;
+        }
+        // Collation for Locale.CHINESE ranks names by locale-sensitive rules rather than by
+        // raw UTF-16 code units as String.compareTo would.
+        Collator collator = Collator.getInstance(Locale.CHINESE);
+        return collator.compare(name, name1);
+    }
+
+    /**
+     * Ranks a missing value after a present one. Returns 0 when both are present or both are
+     * missing, leaving the caller to decide how two present values compare.
+     */
+    private static int compareNullsLast(Object left, Object right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : 0;
     }
 }
